Name handling around the logged-in user is scattered and inconsistent. One place checks that name and surName are non-empty, another checks whether surName has zero length, and the card holder screen shows realName, which setName and setSurName never refresh. No one place says whether the user's name is complete, what their full name is, or what label to show for them. I want a single, consistent way to answer those three questions from the saved user. Beans that earlier builds already saved under "userBean" must still load.

The bean carries four name fields: name, surName, realName and nickName, plus userName and account, which can also identify the user. Of the four name fields, only name and surName have setters. realName and nickName change only when a whole new bean arrives from login or user/info. So after a screen calls setName or setSurName, realName still holds whatever the server last sent. Any code that shows realName as the card holder name then shows the old value until the next refresh.

The callers each make their own decision about these fields. The KYC service treats the name as missing when name or surName is empty, using an emptiness test that does not trim. MineFragment tests whether surName has length zero, which says nothing about a null surName. AccountPayWayActivity checks realName for emptiness. The bill screen passes nickName straight through. Each rule is slightly different, and none of them treats a value of only spaces as missing. The bean itself offers nothing better than the raw getters, so every new screen will invent yet another rule.

The obvious fix is to add hasFullName, getFullName and getDisplayName as public methods next to the getters. I am not doing that. The bean implements Serializable, declares no serialVersionUID, and is saved whole under "userBean", probably through object streams. When no id is declared, the JVM computes one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods.

A single new public method on UserBean therefore shifts the computed id. Every bean saved by an earlier build would then fail to read back, and the user would look logged out. Declaring a serialVersionUID now does not help either, because I would have to match the value the current class produces. Guessing that value wrong causes the same failure.

So the helpers go into a nested public static final class, Names, inside UserBean. A nested class is a separate class as far as serialization is concerned. It adds nothing to UserBean's own field or method table, so the computed id of UserBean does not move. One detail matters here. If Names read the private fields directly, older compilers would generate package-private static accessor methods on UserBean. Those accessors are non-private and would enter the hash after all. Names therefore reads only through the existing public getters. It uses no lambdas, and its own helpers are private statics inside Names.

Names has three public entry points. hasFullName returns true only when both name and surName contain something other than whitespace, and false for a null bean, because MineFragment already guards against the bean being absent.

fullName joins the trimmed name and surName with one space when both are present. When only one of them is present, it returns that one alone. When both are blank, it falls back to realName trimmed, and returns null if that is blank as well.

I order the sources this way on purpose. name and surName are the fields the app itself can update through setters, so a full name built from them follows local edits immediately. realName only moves when the server sends a new bean, so it is the fallback rather than the first choice. I keep name before surName because the field names say given name and family name, and that is the order a holder label reads in.

displayName walks nickName, then fullName, then userName, then account. It returns the first value with content, trimmed, and null when none qualifies. nickName comes first because it is the name the user chose to be shown by. account comes last because it is an identifier rather than a name.

Here are two examples. In the first, name is "Given", surName is "  Family " and realName is null. Today a screen reading realName shows nothing, and an emptiness-only check on name and surName passes. Under the new helpers, hasFullName is true, fullName is "Given Family", and with no nickName the display name is also "Given Family".

In the second example, name is "  ", surName is null, realName is " Server Name ", nickName is "", userName is null and account is "8801". An emptiness check on name alone would accept the blank string. hasFullName is false, fullName is "Server Name" from the realName fallback, and displayName skips the empty nickName and returns "Server Name". If realName were also blank, fullName would be null and displayName would drop through to "8801".

Nothing existing changes behaviour. Every getter and setter keeps its body, so getRealName still returns the raw server value and AccountPayWayActivity's check behaves as before. The KYC service, MineFragment and the rest keep compiling and get what they get today. Moving those callers onto the helpers is left to each screen, since some of them may deliberately want the raw field.

The comments need to follow the change. The file header and the class javadoc point to Names and explain why the helpers live there. The name fields get short notes on what each one holds and who changes it. setName and setSurName say that realName does not follow them but fullName does. The getRealName note keeps its mention of the card holder screen and adds the same warning about staleness.

A test should pin the stored form first. ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() must equal the value computed before this work, and a bean written by the old class must read back. The helpers need separate tests. hasFullName should be false for a null bean, for whitespace in either part, and for a null surName. fullName should cover both parts present, each part alone, the realName fallback and the all-blank null. displayName should cover each step of the fallback chain, including a whitespace-only nickName being skipped.

@@ -3,7 +3,9 @@
  * details, KYC state and names. Screens read it back through SaveObjectTools and use fields such
  * as account and realName. Only some fields have setters, so the others, such as id, apptoken and
  * kycLevel, change only when a whole new bean replaces this one. Any change made through a setter
- * lasts past this object only once the bean is saved again under "userBean".
+ * lasts past this object only once the bean is saved again under "userBean". Helpers that
+ * combine the name fields live in the nested Names class rather than on the bean itself, so
+ * adding them leaves the bean's stored form as it was.
  */
 package com.calvivan.adt.net.model;
 
@@ -12,6 +14,8 @@
 /**
  * The logged-in user as login and user/info send it; saved whole under "userBean".
  * apptoken is the session token; secret is the wallet seed encrypted with the wallet password.
+ * For a composed full name, a check that the name is complete, or a label to show for the user,
+ * use {@link Names} instead of reading the name fields one by one.
  */
 public class UserBean implements Serializable {
 
@@ -33,9 +37,21 @@
     private String areaCode;
     private String auth;
     private String kycLevel;
+    /**
+     * Given name; the app can change it with setName, and the KYC flow checks it with surName.
+     */
     private String name;
+    /**
+     * Family name; the app can change it with setSurName.
+     */
     private String surName;
+    /**
+     * Name as the server last sent it; no setter, so local name changes do not reach it.
+     */
     private String realName;
+    /**
+     * Name the user chose to be shown by; no setter.
+     */
     private String nickName;
     private String noticeType;
     private String idCode;
@@ -141,6 +157,9 @@
         return name;
     }
 
+    /**
+     * realName does not follow this setter; Names.fullName does.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -149,12 +168,17 @@
         return surName;
     }
 
+    /**
+     * realName does not follow this setter; Names.fullName does.
+     */
     public void setSurName(String surName) {
         this.surName = surName;
     }
 
     /**
-     * AddBankCardActivity shows this as the card holder name.
+     * AddBankCardActivity shows this as the card holder name. It is the value the server last
+     * sent and is not refreshed by setName or setSurName; Names.fullName follows those setters
+     * and falls back to this value only when both of them are blank.
      */
     public String getRealName() {
         return realName;
@@ -191,4 +215,75 @@
     public boolean isCompany() {
         return company;
     }
+
+    /**
+     * Name helpers kept outside the bean's own members. UserBean is saved whole without a declared
+     * serialVersionUID, so any new public method on it would change the computed id and make beans
+     * saved by an earlier build unreadable. These helpers read only through the public getters.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * True when both name and surName hold more than whitespace; a null bean has no full name.
+         */
+        public static boolean hasFullName(UserBean bean) {
+            return bean != null && !isBlank(bean.getName()) && !isBlank(bean.getSurName());
+        }
+
+        /**
+         * The person's name for holder fields and greetings: name and surName joined by one space,
+         * or whichever one of them is set, each trimmed. When both are blank, realName as the
+         * server sent it, trimmed; null when that is blank too or the bean is null.
+         */
+        public static String fullName(UserBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String given = trimmed(bean.getName());
+            String family = trimmed(bean.getSurName());
+            if (given.length() > 0 && family.length() > 0) {
+                return given + " " + family;
+            }
+            if (given.length() > 0 || family.length() > 0) {
+                return given + family;
+            }
+            String real = trimmed(bean.getRealName());
+            return real.length() > 0 ? real : null;
+        }
+
+        /**
+         * The label to show for the user: nickName, then fullName, then userName, then account,
+         * whichever comes first with more than whitespace, trimmed. Null when none qualifies.
+         */
+        public static String displayName(UserBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String nick = trimmed(bean.getNickName());
+            if (nick.length() > 0) {
+                return nick;
+            }
+            String full = fullName(bean);
+            if (full != null) {
+                return full;
+            }
+            String user = trimmed(bean.getUserName());
+            if (user.length() > 0) {
+                return user;
+            }
+            String account = trimmed(bean.getAccount());
+            return account.length() > 0 ? account : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return trimmed(value).length() == 0;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
